When the command JSON is empty or the literal `null`, the parser returns nothing instead of throwing. The helper still schedules the command handler on the UI thread with that missing data, so the failure surfaces there, uncaught and unlogged. Such input should be reported like any other parse failure and never scheduled.

Both entry points parse with `jsonHelper.fromJson`, cast the result to a `Map` or a `List`, and post a Runnable through `runCommandExecutionRunBlocks`. Execution then runs `handler.performCommandsFromCommandCollection` or `handler.performCommandsFromCommandList` on the UI thread. The surrounding try/catch only protects the calling thread. The comment in `executeCommandCollectionFromString` says malformed JSON is caught before posting.

That holds only when parsing throws. `JsonConverter` probably delegates to Gson. Gson returns null without throwing for an empty string, for whitespace-only input, for a null string, and for the literal `null`. The cast of null succeeds, so the null result is posted. The handler then receives a null collection or list on the UI thread, where nothing here catches it. `RequestDispatcher` passes a raw server `answer` into `executeCommandCollectionFromString`, so an empty response body is a realistic input.

The fix checks the parse result right after parsing in both methods. When it is null, the method logs the same "Error happened on json parsing: " message with the raw input and returns without posting. I could instead throw inside the try and let the existing catch log it, but using an exception for control flow inside a block that already logs is awkward. An explicit log-and-return keeps the two failure paths visibly parallel. I keep the message text identical so anything reading these server log entries sees the same format. In `performCommandsFromCommandList` the handler lookup still happens before parsing, and I leave that order alone. I add a comment after the parse in the first method so the comments there no longer imply that every bad input throws.

For example, with `commandCollectionJson` equal to "", the current code posts a Runnable that calls `performCommandsFromCommandCollection(null, webView)` later on the UI thread, and no server log is written. With the check, the logger receives "Error happened on json parsing: " followed by the empty input, and nothing is posted. The input "{}" still parses to an empty map and is posted exactly as today. A test should pin down that empty and `null` inputs produce one logError call and no `runOnUiThread` call for each entry point, and that valid input still reaches `runOnUiThread` once.

@@ -40,6 +40,12 @@
 			// after posting. The version inside the collection is resolved later by the handler
 			// itself.
 			final Map commandCollection = (Map) jsonHelper.fromJson(commandCollectionJson, mapTypeToken);
+			// Empty or "null" input parses to null without throwing; posting that would fail later on
+			// the UI thread, outside this catch, so it is reported here like any other parse error.
+			if(commandCollection == null) {
+				serverLogEventFactory.logError("Error happened on json parsing: " + commandCollectionJson);
+				return;
+			}
 			final SGCommandHandlerInterface handler = SGCommandHandler.getInstance();
 			runCommandExecutionRunBlocks(new Runnable() {
 				@Override
@@ -60,6 +66,11 @@
 			// The mobileApiVersion argument, not getInstance's current version, picks the handler
 			// that finally runs these commands.
 			final List commandList = (List) jsonHelper.fromJson(json, mapTypeToken);
+			// Empty or "null" input parses to null without throwing; do not post it to the UI thread.
+			if(commandList == null) {
+				serverLogEventFactory.logError("Error happened on json parsing: " + json);
+				return;
+			}
 			runCommandExecutionRunBlocks(new Runnable() {
 				@Override
 				public void run() {
